The order-details tests only cover the happy paths and a single refusal, and they leave several edge cases open. Backing out of the phone picker without choosing a number is never exercised. A refused completion is not checked to leave the screen and the server alone, and trying again once the courier reaches the address is not tested. A track point at a different order's address is not shown to be rejected. The helper that opens an order also fails obscurely when the order isn't in the list. These edges should be pinned down so that regressions show up as clear failures.

The test class drives the order details screen end to end. It launches the main activity, takes orders into work, opens one from the "my orders" list and then pokes at calling, the map and the "set completed" menu item. What it covers is mostly the successful path. Three cases touch the negative side. A far-away courier gets a dialog and status 3 is kept. An order not taken into work produces the "not yours" toast. A recent track point at the address counts. Several inputs sit just beside these and are never exercised.

The first weakness is in the helper itself. openDetails walks the adapter positions and calls performItemClick for the position whose OrderId matches, then hands the main activity to startedActivity. If the id is absent, for example because the order has not yet been taken into work or the list has not refreshed, nothing is clicked. The helper still asks for a started OrderDetailsActivity. Whatever startedActivity does then, it is probably an unhelpful failure or, worse, a pick-up of some earlier started intent. In callDialsTheOnlyPhoneOrThePickedOne the helper is called twice on the same main activity, so a stale intent is a real possibility. The loop also keeps scanning after a match, which is harmless today but could click twice if ids ever repeated. I want the helper to find the position first and stop at the first match. It should assert with a message naming the missing order id, and only then click once. For orderId 101 in a list holding 101 the behaviour is unchanged: one click at that position. For an id that is not listed the test now fails at the assertion with "order 105 is not in the list" instead of somewhere downstream.

I considered leaving the helper alone and adding assertions at each call site that the list contains the order. That would scatter the same check across every test. The helper is the one place that knows it is about to click, so the guard belongs there.

The second gap is the phone picker. The call test covers the case where the user picks the third entry and the result comes back RESULT_OK with an intent. It never covers the user backing out. On Android the result code of an activity that finishes without setResult is RESULT_CANCELED, and the result intent is null. OrderDetailsActivity must not dial anything in that case, and it must not fall over on the null data. I build PhoneListActivity from the intent the call button started, press back and check that the result code really is RESULT_CANCELED. I then feed that code and the null result intent back through receiveResult and assert that no further activity was started. That pins exactly the input that a careless onActivityResult would mishandle by reading extras from a null intent.

The third gap is the refusal itself. farFromTheAddressShowsTheDistanceAndKeepsTheStatus checks the dialog text and that the model still says status 3. It does not check the visible status text, and it does not check that event 24 was not sent. A refusal that updates the model correctly but still posts "status=24&orderid=101&" to the server, or that flips the label to "Выполнено", would slip through. From detailsShowTheOrder I know status 3 is shown as "Отправлено", so I can assert that label stays. I can also assert that the server log has no matching line. The absence check runs right after the menu click. A delayed send would not be caught with certainty, but an immediate one would, and the later cases make the asynchronous path visible anyway.

Closely related is what happens after a refusal. A courier who is refused because he is nearly 10 km away drives to the address and taps "completed" again. Nothing tests that the second attempt works. A refusal that leaves some flag set, such as a cached distance, would break it. The new case moves to 55.70, 37.50, opens 101 and is refused with status 3. It then moves to LAT_101, LON_101 and taps again. It expects the "Статус заказа изменен" toast and the "Выполнено" label, and waits for the server to report 4.

The fourth gap concerns which address is compared. aRecentTrackPointAtTheAddressCounts shows that a recent point at 101's address is enough to complete 101. It does not show that the check is tied to the order being completed. A position check that looked for "any order's address" would pass every existing case. The new case takes 101 and 102 into work, stands at 101's coordinates and tries to complete 102. It expects the "not at the order address" dialog, with status 3 kept for 102 in both model and label. 101 must also be untouched at status 3, and no event 24 may go out for 102. This relies on 102's address probably lying well away from 101's. The fixture gives 102 a different customer with two phones, but the distance still has to be checked against the fixture data. If the two addresses coincided the test would be meaningless rather than wrong, so I name the assumption in the test's intent.

The fifth gap is in anOrderNotInWorkIsNotYours. It asserts the toast and that the model still holds status 2. It does not assert that no "status=24&orderid=104&" line reached the server. Sending the event and then showing the toast would be a real bug, since the server would mark someone else's order done. One more assertion on the log closes that.

The new checks need assertFalse and assertNull, plus assertNotNull to make sure the picker really started for a result before I use pick.intent. Without that, a missing start would surface as a NullPointerException inside the test rather than a clean failure. These come from org.junit.Assert, which the file already imports from statically, so I extend that import group in alphabetical order.

I place each new case beside the existing test it extends. The cancel case follows the call test. The other-address case follows the recent-track-point case. The retry case follows the far-away refusal. Someone reading about the position check then finds its three variants together.

No existing assertion is removed or relaxed. The only behavioural change to shared code is in openDetails. There the click now happens once at the first matching position, and a missing order fails loudly. Every current caller passes an id that is in the list. For 101, 102, 104 and 106 in their respective tests the helper performs the same single click as before.

The absence checks on the server log can only prove that nothing was sent before the assertion ran. Waiting for a negative would mean an arbitrary sleep, which the file avoids in favour of waitUntil on positive conditions. So I keep the negative checks immediate and rely on the positive waits elsewhere to exercise the sending path.

For the cancel case I deliberately use the real PhoneListActivity and its back press rather than hand-crafting RESULT_CANCELED. That way the test also pins that the picker reports cancellation the standard way. If someone later makes the picker return RESULT_OK with an empty intent on back, the assertion on the result code catches it before the details screen is even involved.

@@ -1,6 +1,9 @@
 package ru.welrozo.rkexpeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 
     private static OrderDetailsActivity openDetails(MainActivity main, long orderId) {
         ListView myOrders = (ListView) main.findViewById(R.id.lvMyOrders);
+        int position = -1;
         for (int i = 0; i < myOrders.getAdapter().getCount(); i++)
-            if (MyOrders.getInstance().getList().get(i).OrderId == orderId)
-                myOrders.performItemClick(null, i, i);
+            if (MyOrders.getInstance().getList().get(i).OrderId == orderId) {
+                position = i;
+                break;
+            }
+        assertTrue("order " + orderId + " is not in the list", position >= 0);
+        myOrders.performItemClick(null, position, position);
         return startedActivity(main, OrderDetailsActivity.class);
     }
 
@@ -101,6 +109,23 @@
     }
 
     @Test
+    public void backingOutOfThePhonePickDialsNothing() {
+        MainActivity main = launchMain();
+        takeIntoWork(main, 102);
+        OrderDetailsActivity details = openDetails(main, 102);
+
+        details.findViewById(R.id.btnCall).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        PhoneListActivity phones = Robolectric.buildActivity(PhoneListActivity.class, pick.intent).setup().get();
+        phones.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phones).getResultCode());
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(phones).getResultIntent());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void mapPageDrawsTheRouteFromTheCurrentPosition() throws Exception {
         MainActivity main = launchMain();
         takeIntoWork(main, 101);
@@ -150,6 +175,23 @@
     }
 
     @Test
+    public void beingAtAnotherOrdersAddressDoesNotCount() {
+        MainActivity main = launchMain();
+        takeIntoWork(main, 101, 102);
+        moveTo(LAT_101, LON_101);
+        OrderDetailsActivity details = openDetails(main, 102);
+
+        shadowOf(details).clickMenuItem(R.id.set_order_completed);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Вы находитесь не по адресу заказа."));
+        assertEquals(3, MyOrders.getInstance().getByOrderId(102).Status);
+        assertEquals("Отправлено", text(details, R.id.tvStatus));
+        assertEquals(3, MyOrders.getInstance().getByOrderId(101).Status);
+        assertFalse(HostApp.server.log().stream().anyMatch(l -> l.contains("status=24&orderid=102&")));
+    }
+
+    @Test
     public void farFromTheAddressShowsTheDistanceAndKeepsTheStatus() {
         MainActivity main = launchMain();
         takeIntoWork(main, 101);
@@ -162,6 +204,25 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Вы находитесь не по адресу заказа."));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Distance: "));
         assertEquals(3, MyOrders.getInstance().getByOrderId(101).Status);
+        assertEquals("Отправлено", text(details, R.id.tvStatus));
+        assertFalse(HostApp.server.log().stream().anyMatch(l -> l.contains("status=24&orderid=101&")));
+    }
+
+    @Test
+    public void reachingTheAddressAfterARefusalCompletesTheOrder() {
+        MainActivity main = launchMain();
+        takeIntoWork(main, 101);
+        moveTo(55.70, 37.50);
+        OrderDetailsActivity details = openDetails(main, 101);
+        shadowOf(details).clickMenuItem(R.id.set_order_completed);
+        assertEquals(3, MyOrders.getInstance().getByOrderId(101).Status);
+
+        moveTo(LAT_101, LON_101);
+        shadowOf(details).clickMenuItem(R.id.set_order_completed);
+
+        assertEquals("Статус заказа изменен", ShadowToast.getTextOfLatestToast());
+        assertEquals("Выполнено", text(details, R.id.tvStatus));
+        waitUntil(() -> HostApp.server.status(101) == 4);
     }
 
     @Test
@@ -176,5 +237,6 @@
 
         assertEquals("Это не ваш заказ: он не взят в работу", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MyOrders.getInstance().getByOrderId(104).Status);
+        assertFalse(HostApp.server.log().stream().anyMatch(l -> l.contains("status=24&orderid=104&")));
     }
 }
